In the logistics dialog, an entry that has no tracking messages leaves the tracking area of its page completely blank. The user cannot tell whether the parcel has no updates, the data failed to load or the dialog is broken. Such a page should show a short, muted, centred message in that area saying that there are no tracking updates yet. Tapping the message should count as tapping the page, so the existing click callback still fires. Entries that do have tracking messages must keep showing their list as they do today.

When an entry's `trackMessageList` is null or empty, `onBind` goes to its else branch and sets `binding.rvDetail.adapter` to null. That is correct housekeeping, because a reused holder must not keep the list of an earlier entry. It is also all that happens, so nothing is drawn where the tracking history belongs. A blank area gives the user no explanation, although having no messages is probably a normal state for a parcel that has only just been registered.

The message has to appear inside the page, next to the details of the entry it describes. A toast or a dialog-level notice would not fit, because the pager can hold entries with messages and entries without them. The decision is already made per bind, in the `isNullOrEmpty` check, so the else branch is the natural place for it. The dialog constructs this adapter with only a context, and that call does not need to change.

I considered a dedicated `TextView` in the item layout, toggled between visible and gone. That would also work, but it needs a layout change and a new view id for one line of text. Instead I give `rvDetail` a small adapter with exactly one row. Every bind already assigns this list's adapter, so replacing null with `NoTrackAdapter` keeps the reuse guarantee: a reused holder still loses its previous list, and a later bind with messages replaces the notice in turn.

A `RecyclerView` lays out nothing without a layout manager, and at present only the branch with messages sets one. If I changed just the else branch, a fresh holder could have an adapter and still stay blank, unless the layout XML supplies a manager. So I create the `LinearLayoutManager` before the check, where it serves both cases. That leaves the second `binding.rvDetail.adapter = mAdapter` in the first branch with no purpose, since the same adapter has been assigned a few statements earlier, and I drop it.

The layout manager has a side effect on taps. `RecyclerView` ignores touch events while it has no layout manager, so on a fresh holder without messages a tap in the tracking area can fall through to the page's click handler. Once a manager is set, the list consumes the tap. To keep the callback working, the notice row has its own click listener, which calls `root.callOnClick()`. I prefer that to `performClick()`, because the row's own click already plays the click sound and the root would play it a second time.

This forwarding also evens out a difference between holders. Today a holder that has shown messages before keeps its layout manager when it is reused for an entry without any, so taps on its blank area are consumed, whereas a fresh holder may let them through. With the notice row, both report the click. The listener still receives the holder's `position` and the entry, because the forwarded call runs the same handler as a tap on the page itself.

The row asks for `MATCH_PARENT` in both directions. If `rvDetail` has a fixed height, the row fills it, the text is centred in the whole area, and the tap target covers everything except any padding on the list. If the list wraps its content, the vertical `LinearLayoutManager` measures the row with an upper bound, so the `TextView` takes only the height it needs. The 24dp padding then keeps the text away from its neighbours. Which of the two applies depends on the item layout, and it is worth looking at the page once on a device.

For the style I use grey 14sp text, so that the notice reads as secondary information and not as a tracking entry. The wording is "No tracking updates yet". It sits with the text size and padding in the companion object, which keeps the visible choices together. A string resource would be better if the app is translated, and the constant is easy to move there later. The row's content never varies, so it is set when the view is created and `onBindViewHolder` has nothing to do.

Take an entry whose `trackMessageList` is empty. Under the present lines `rvDetail.adapter` becomes null and the area shows no rows. Under the new lines it becomes a `NoTrackAdapter` with an item count of 1, and the text appears. For an entry with three messages, both the present and the new lines pass those three to a fresh `LogisticsdetialAdapter` and show it through a new vertical layout manager. The only differences there are that the manager is set before the adapter and that the adapter is assigned once instead of twice.

A test should bind one holder to an entry with an empty list and check that `rvDetail.adapter` reports one item and that a layout manager is set. It should repeat this with a null list, then rebind the same holder to an entry with messages and check that the adapter is a `LogisticsdetialAdapter`, and finally go back to the empty entry. After a layout pass, clicking the notice row should call `mOnItemClickListener` exactly once with that entry. The comments that describe the nested adapter also have to change, because they say that it is cleared for an empty list.

@@ -2,14 +2,17 @@
  * Supplies the dialog's pager with endless pages, each showing one logistics entry from
  * item_mine_logistics_detail plus a nested list of its trackMessageList. Positions wrap by
  * remainder over mList, as in LogisticsAdapter, and setNewData replaces the contents. Each bind
- * builds a LogisticsdetialAdapter for the page's rvDetail, and row clicks go to the optional
- * listener.
+ * builds a LogisticsdetialAdapter for the page's rvDetail, or a one-line notice when the entry has
+ * no track messages, and row clicks go to the optional listener.
  */
 package com.talveren.distribution.mine
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +24,8 @@
     RecyclerView.Adapter<LogisticsDialogAdapter.Holder>() {
     var mList = ArrayList<LogisticsBean>()
     /**
-     * Shared by all holders and overwritten on each bind, so it refers only to the most recently
-     * built nested adapter. Each page keeps its own adapter through rvDetail.
+     * Shared by all holders and overwritten on each bind that has track messages, so it refers only
+     * to the most recently built message adapter. Each page keeps its own adapter through rvDetail.
      */
     private lateinit var mAdapter: LogisticsdetialAdapter
 
@@ -36,6 +39,12 @@
 
     interface OnItemClickListener {
         fun onClick(position: Int, data: LogisticsBean)
+    }
+
+    companion object {
+        private const val NO_TRACK_TEXT = "No tracking updates yet"
+        private const val NO_TRACK_TEXT_SIZE_SP = 14f
+        private const val NO_TRACK_PADDING_DP = 24
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -64,6 +73,37 @@
     }
 
 
+    /**
+     * Shows one centred line of text in rvDetail when an entry has no track messages. rvDetail
+     * consumes taps once it has a layout manager, so the row passes them on to onRowClick.
+     */
+    private class NoTrackAdapter(private val onRowClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (NO_TRACK_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                textSize = NO_TRACK_TEXT_SIZE_SP
+                text = NO_TRACK_TEXT
+                setOnClickListener { onRowClick() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
     inner class Holder(var binding: ItemMineLogisticsDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: LogisticsBean) {
@@ -74,21 +114,20 @@
                     // Reports the holder's raw adapter position, not the wrapped index into mList.
                     mOnItemClickListener?.onClick(position, data)
                 }
+                // Both the message list and the notice need a vertical LinearLayoutManager.
+                binding.rvDetail.layoutManager = LinearLayoutManager(context)
                 // A new nested adapter on every bind ties each page to its own trackMessageList.
-                // When that list is null or empty, rvDetail's adapter is cleared, so a reused holder
-                // shows no earlier list.
+                // When that list is null or empty, a notice replaces it, so a reused holder shows
+                // no earlier list.
                 if (!bean?.trackMessageList.isNullOrEmpty()) {
                     mAdapter = LogisticsdetialAdapter()
                     // The !! holds because this branch runs only when trackMessageList is
                     // non-empty, and that requires bean to be non-null.
                     mAdapter.setNewData(bean!!.trackMessageList)
                     binding.rvDetail.adapter = mAdapter
-                    // A new vertical LinearLayoutManager is set on every bind, together with the
-                    // new adapter.
-                    binding.rvDetail.layoutManager = LinearLayoutManager(context)
-                    binding.rvDetail.adapter = mAdapter
                 } else {
-                    binding.rvDetail.adapter = null
+                    // A tap on the notice counts as a tap on the page.
+                    binding.rvDetail.adapter = NoTrackAdapter { root.callOnClick() }
                 }
             }
         }
